Every layout node in this content is started by hand with the same run of about twenty composer calls. The run appears five times: the clear-chat row, the lock box and its inner row, the sheet column, and the image box. The inner row and the image box borrow setter locals and the constructor from the node set up before them. Because of this, moving or adding a node means copying the sequence and fixing those borrowed locals, and the copies can drift apart. I want the node start-up written once and used by every node. What the sheet and the lock row emit must stay exactly as it is today.

Today each layout node in `e` is started the same way. The code builds the measure policy, reads `composer.P` as the key hash and `composer.m()` as the local map, and materializes the modifier with `e0.a_2.d`. It then calls `composer.Z()`, and either `composer.l(D0.j_2.b)` when `composer.O` is set or `composer.i0()` otherwise. After that it applies the policy, the local map, the key hash (only when `composer.O` is set or `A5.k_2.a` says the slot value differs), and the materialized modifier, in that order, through `S.d_2.b0` and `ScaleAnimationJob.applyKeyHash`. That sequence is spelled out in full for the clear-chat row, the lock box, the inner lock row, the sheet column and the image box. A long comment at the first copy explains it, and the rest rely on that explanation.

The copies are not even uniform in their text. The clear-chat row passes `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` straight into `b0`. The lock box and the sheet column first put them in `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals. The inner row and the image box then reuse those locals and the `constructor` local of the node before them, under prefixed names such as `rowKeyHash` and `boxMaterialized`. The image box therefore only compiles because the column above it happened to declare `constructor` and the setters in the same scope. Anyone who moves the image editor, or adds a node in a branch that lacks those locals, has to rebuild the whole run by hand and get the order right again.

The order matters. The class comment promises that every node is set up in the same fixed order of calls, and the composer depends on the same sequence of slot reads and writes on every pass. A copy that materializes the modifier after `Z()`, or that applies the key hash before the local map, would still compile. It would just misbehave on recomposition. So the sequence should exist in exactly one place, where it can be read and checked once.

I will put that sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and local map, materializes the modifier, begins the node and applies the four values in the current order. The comment that now sits at the first copy, and the one about when `applyKeyHash` runs, move onto that method. The comment at the clear-chat row will only say that the helper starts the node and the `p(true)` below ends it.

I considered a wider helper that would also build the policy, or also end the node. Building the policy inside does not fit, because the policies come from three different factories with different arguments: `x.h0_2.b` for rows, `x.o_2.e` for boxes and `x.t_2.a` for the column. Ending the node inside does not fit either. In the lock row and the image box the children are emitted between start and end, and the inner row is deliberately started before the box is ended. Each caller's `p(true)` stays exactly where it is, so the comments that pair a `p(true)` with "the Z() of" a node stay true. That `Z()` now simply runs inside the helper.

The measure-policy parameter has to be typed `Object`. The three policies have unrelated types (`x.i0_2`, `B0.I_2`, `x.v_2`), and `S.d_2.b0` is already called with all of them and with `S.h0_2` and `e0.q_2` values as its second argument. So handing it an `Object` matches how it is used throughout the method. The modifier stays typed `e0.q_2`, because `e0.a_2.d` is always called with that type.

One ordering detail has to be kept. Building the policy is itself a composer call: `x.h0_2.b` and `x.t_2.a` both take the composer and a flags argument. In every copy today the policy is built before `composer.P` is read. The helper receives an already built policy, and the callers keep computing it on the line just before the call, so the key hash is still read after the policy exists. The rowPolicy in the lock box is also still built before the helper starts the inner row, as today.

Walk through kind 0 with `item` set to "Chat" and `locked` true, on a first composition where `composer.O` is set. Today the clear-chat row reads P and m(), materializes the clickable modifier, calls Z(), then l(constructor), then applies rowPolicy, localMap, keyHash (applyKeyHash runs because O is set) and the modifier. The lock box and inner row then repeat that pattern with boxPolicy and rowPolicy. With the helper, the three calls produce the same composer calls in the same order with the same values.

The one addition is a `D0.k_2.a.getClass()` at the start of the inner row and of the image box. Today those two copies skip that check and reuse the outer `constructor`. That is a static field read and a null check, not a composer call, so the slot sequence does not change. Reading `D0.j_2.b` again for the constructor gives the same value the outer node read.

On a recomposition of kind 1 with a draft of type "image", where `composer.O` is false and the key hashes are unchanged, today the column and the image box each call i0() and skip `applyKeyHash` because `A5.k_2.a` reports equality. The helper behaves identically for both nodes. When a file is present and loading is false, the image box still gets its `m3.o_2.b` child and the empty `V(2024798675)` group before `p(false)` and `p(true)` close it. Nothing about the V/p pairing moves, since only the start-up lines are folded into the helper.

After the change, the now-unused locals go away with their copies: `constructor`, the four setter locals in kind 0 and kind 1, and the prefixed hash, map and materialized locals of the inner row and image box. Nothing outside the node start-up touches them. In kind 0 the `tint` computation sits between the box start and the row start, and it stays there untouched. The `centerVertically` local is still used by the row policies.

Edge cases are mostly about scope and nesting. The clear-chat row's node is started inside the `item != null` block, and the helper call stays in that block, so a null item still emits neither the row nor the divider. The image box's helper call stays inside the "image" branch of the labeled `typeEditor` block, so other types never start that node. Because the helper is static and takes no instance fields, both kinds can use it without casting anything.

Callers construct kind 0 from the conversation screen with a chat id, a busy flag, a scope and so on, and hand it to `a0.f_2.b`. Neither constructor, the public fields nor `e`'s signature changes, so that construction and the lambda wrapping keep working as today, and the emitted tree is the same.

A test should pin down the composer call sequence rather than the pixels. I would record every call on a fake `S.q_2` for kind 0 with a non-null item and for kind 1 with types "image" and "note", on both a first pass (O true) and a later pass (O false, hashes equal). Then I would assert that the recorded sequences match what the current code produces, in particular that `applyKeyHash` fires only on the first pass and that each node sees `m()`, the materialization and `Z()` in that order.

@@ -139,6 +139,36 @@
       this.app = app;
       this.viewModel = viewModel;
       this.context = context;
+   }
+
+   /**
+    * Starts one layout node; the caller ends it with composer.p(true) after emitting its children.
+    * Reads composer.P and composer.m() and materializes the modifier before Z(); then, when
+    * composer.O is set, creates the node from D0.j_2.b through l(...), otherwise calls i0(); then
+    * applies measure policy, local map, key hash and modifier, in that order. The policy must be
+    * built by the caller beforehand, since building it is itself a composer call.
+    */
+   private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+      int keyHash = composer.P;
+      S.h0_2 localMap = composer.m();
+      e0.q_2 materialized = e0.a_2.d(composer, modifier);
+      D0.k_2.a.getClass();
+      D0.i constructor = D0.j_2.b;
+      composer.Z();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.i0();
+      }
+      S.d_2.b0(composer, measurePolicy, D0.j_2.f);
+      S.d_2.b0(composer, localMap, D0.j_2.e);
+      D0.h_2 setKeyHash = D0.j_2.g;
+      // applyKeyHash runs only when composer.O is set or the slot value read by L() differs from
+      // keyHash according to A5.k_2.a, so an unchanged hash skips it.
+      if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+         ScaleAnimationJob.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      S.d_2.b0(composer, materialized, D0.j_2.d);
    }
 
    /**
@@ -191,30 +221,9 @@
                   composer.p(false);
                   e0.q_2 clickableModifier = androidx.compose.foundation.a_2.g(rowModifier, false, null, interactionSource, onClick, 3);
                   x.i0_2 rowPolicy = x.h0_2.b(x.j_2.e, centerVertically, composer, 54);
-                  // Node set-up used for every node in this method: read composer.P and
-                  // composer.m() and materialize the modifier before Z(); then, when composer.O is
-                  // set, create the node from D0.j_2.b through l(...), otherwise call i0(); then
-                  // apply measure policy, local map, key hash and modifier, in that order.
-                  int keyHash = composer.P;
-                  S.h0_2 localMap = composer.m();
-                  e0.q_2 materialized = e0.a_2.d(composer, clickableModifier);
-                  D0.k_2.a.getClass();
-                  D0.i constructor = D0.j_2.b;
-                  composer.Z();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.i0();
-                  }
-                  S.d_2.b0(composer, rowPolicy, D0.j_2.f);
-                  S.d_2.b0(composer, localMap, D0.j_2.e);
-                  D0.h_2 setKeyHash = D0.j_2.g;
-                  // applyKeyHash runs only when composer.O is set or the slot value read by L()
-                  // differs from keyHash according to A5.k_2.a, so an unchanged hash skips it.
-                  if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
-                     ScaleAnimationJob.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  S.d_2.b0(composer, materialized, D0.j_2.d);
+                  // Every node in this method is started through startLayoutNode, after its
+                  // policy is built; the p(true) below ends this one.
+                  startLayoutNode(composer, rowPolicy, clickableModifier);
                   P.e0_2.a(f4.G5_2.a(), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), colors.w, composer, 432,
                           0);
                   x.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
@@ -253,27 +262,7 @@
                composer.p(false);
                e0.q_2 clickableModifier = androidx.compose.foundation.a_2.g(rowModifier, false, null, interactionSource, onClick, 3);
                B0.I_2 boxPolicy = x.o_2.e(e0.b_2.k, false);
-               int keyHash = composer.P;
-               S.h0_2 localMap = composer.m();
-               e0.q_2 materialized = e0.a_2.d(composer, clickableModifier);
-               D0.k_2.a.getClass();
-               D0.i constructor = D0.j_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.i0();
-               }
-               D0.h_2 setMeasurePolicy = D0.j_2.f;
-               S.d_2.b0(composer, boxPolicy, setMeasurePolicy);
-               D0.h_2 setLocalMap = D0.j_2.e;
-               S.d_2.b0(composer, localMap, setLocalMap);
-               D0.h_2 setKeyHash = D0.j_2.g;
-               if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
-                  ScaleAnimationJob.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               D0.h_2 setModifier = D0.j_2.d;
-               S.d_2.b0(composer, materialized, setModifier);
+               startLayoutNode(composer, boxPolicy, clickableModifier);
                long tint;
                // One tint serves both the icon and the text of the lock row: colors.a when locked,
                // colors.w otherwise.
@@ -285,21 +274,7 @@
                // This row node is set up before the box node is ended, so it is the box's child;
                // the click modifier sits on the box, while the row uses the plain modifier.
                x.i0_2 rowPolicy = x.h0_2.b(x.j_2.e, centerVertically, composer, 54);
-               int rowKeyHash = composer.P;
-               S.h0_2 rowLocalMap = composer.m();
-               e0.q_2 rowMaterialized = e0.a_2.d(composer, modifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.i0();
-               }
-               S.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-               S.d_2.b0(composer, rowLocalMap, setLocalMap);
-               if (composer.O || !A5.k_2.a(composer.L(), rowKeyHash)) {
-                  ScaleAnimationJob.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               S.d_2.b0(composer, rowMaterialized, setModifier);
+               startLayoutNode(composer, rowPolicy, modifier);
                r0.f_2 icon;
                if (locked) {
                   // Build the open-lock vector once and cache it
@@ -386,27 +361,7 @@
                float cornerRadius = bottomPadding = 16;
                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(contentModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                x.v_2 columnPolicy = x.t_2.a(x.j_2.g(12), e0.b_2.s, composer, 6);
-               int keyHash = composer.P;
-               S.h0_2 localMap = composer.m();
-               e0.q_2 materialized = e0.a_2.d(composer, paddedModifier);
-               D0.k_2.a.getClass();
-               D0.i constructor = D0.j_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.i0();
-               }
-               D0.h_2 setMeasurePolicy = D0.j_2.f;
-               S.d_2.b0(composer, columnPolicy, setMeasurePolicy);
-               D0.h_2 setLocalMap = D0.j_2.e;
-               S.d_2.b0(composer, localMap, setLocalMap);
-               D0.h_2 setKeyHash = D0.j_2.g;
-               if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
-                  ScaleAnimationJob.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               D0.h_2 setModifier = D0.j_2.d;
-               S.d_2.b0(composer, materialized, setModifier);
+               startLayoutNode(composer, columnPolicy, paddedModifier);
                // draft.type must be non-null: it is passed to AttachmentUtils.labelForKind, and
                // type.hashCode() is then called on it.
                Draft draft = (Draft) item;
@@ -473,21 +428,7 @@
                         I4.f_2 backgroundShape = l0.L.a;
                         e0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(imageModifier, colors.H, backgroundShape);
                         B0.I_2 boxPolicy = x.o_2.e(e0.b_2.k, false);
-                        int boxKeyHash = composer.P;
-                        S.h0_2 boxLocalMap = composer.m();
-                        e0.q_2 boxMaterialized = e0.a_2.d(composer, backgroundModifier);
-                        composer.Z();
-                        if (composer.O) {
-                           composer.l(constructor);
-                        } else {
-                           composer.i0();
-                        }
-                        S.d_2.b0(composer, boxPolicy, setMeasurePolicy);
-                        S.d_2.b0(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !A5.k_2.a(composer.L(), boxKeyHash)) {
-                           ScaleAnimationJob.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        S.d_2.b0(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, backgroundModifier);
                         composer.V(896591722);
                         File file = (File) state;
                         // The file image is drawn only for a non-null state, but the V/p(false)
